Once a sign-in has started on the invite screen there is no way to call it off. Every further Facebook or e-mail attempt is ignored until the running one succeeds or fails, so a user on a slow connection is stuck. Leaving mid-way is worse: the work is dropped but the shared loading flag stays on.

Let the screen cancel a running sign-in and learn whether there was anything to cancel. Cancelling should turn loading off, report neither success nor error, and allow a new attempt straight away. Leaving the screen mid sign-in should turn loading off too.

Both entry points open the same way. They return early when `loading.getValue() == true`, then set the flag to true and clear the error holder with `error.resolve(null)`. After that the flag goes back to false in only two kinds of place, the success and failure callbacks passed to `subscribe`. The comment in `onAccessToken` says so outright: only the subscribe callbacks reset the flag.

That makes the chain itself the only thing that can end a sign-in. If the network is slow, the user waits for as long as the use case takes, and a second tap does nothing by design. Nothing lets the screen say that the user has changed their mind or wants to try the other method.

`onCleared` has a related gap. It clears the disposables, so the callbacks never run, and its comment gives that as the purpose. But those callbacks are also the only code that sets loading to false. When the ViewModel goes away with a chain in flight, the flag is left at true. The class comment calls the flag shared, so it probably outlives this ViewModel, and in that case the next instance would meet the early return and ignore every attempt.

So I treat cancelling and being cleared as the same event: a sign-in ends without a result. Both have to dispose the chain and then put the flag back. I add a public `cancelSignIn()` for the screen and make `onCleared` do the equivalent. The Boolean result is there because a back press is the obvious trigger: true means the press was used up by the cancellation, false means there was nothing to stop and the screen can handle the press normally.

The flag must not be reset blindly. Because `loading` is shared, a value of true does not prove that this ViewModel is the one working. If cancelling or clearing always wrote false, an idle sign-in model could switch off a spinner that belongs to something else. I therefore keep a small private `signingIn` field, which is true only between the start of an attempt made here and its end, and I consult that field and not `loading` before touching the flag.

The alternative is to hold on to the `Disposable` returned by `subscribe` and ask whether it is disposed. I like that less. A chain that has delivered its result but not yet completed would still look active, and when the schedulers are replaced by synchronous ones in a test, the callbacks run before `subscribe` has even returned, so the field would be assigned after the work had ended. A plain Boolean set at the start and reset in the callbacks has neither problem.

With a second piece of state, the paired writes should live in one place. `beginSignIn()` sets the field, raises loading and clears the error, while `endSignIn()` resets the field and lowers loading. The two failure callbacks are identical today, so they become one `failSignIn(cause)`. The order that observers see is kept: loading turns false before success is posted or the throwable is handed over. The early return stays at the top of each entry point, since it has to come before the e-mail is normalized and before anything is written.

Take `onEmailLogin("guest", null)` on a stalled connection, with loading false beforehand. Under the present lines loading becomes true, and a following `onAccessToken` returns at once because the flag is true; that holds until the e-mail chain finishes. Under the new lines `cancelSignIn()` returns true, loading becomes false, success and error receive nothing, and the following `onAccessToken` gets past the guard and starts its own chain. A second `cancelSignIn()` made before that new attempt returns false and writes nothing.

Now take the same call followed by `onCleared`. Today the chain is disposed and loading keeps the value true. Afterwards the chain is disposed and loading is false. If the model is idle when it is cleared and some other code has set loading to true, `signingIn` is false, so the flag remains true, as it does today.

Disposing comes before the flag is lowered, both in `cancelSignIn()` and in `onCleared`. An observer of `loading` may react immediately to false, perhaps by starting a new attempt, and that attempt must not land in the composite just before it is emptied. `CompositeDisposable.clear()` is also the right call here and `dispose()` is not, because a cleared composite accepts further subscriptions while a disposed one would kill the next sign-in on arrival.

Cancelling cannot undo what has already happened. The invitation code is written in `doOnNext`, upstream of `observeOn`, so it may be stored on the worker a moment before the user cancels, and the server may already have accepted the request. I say this in the documentation of the method and do not try to roll anything back. The Facebook flag is different: it is set only in the success callback, so a cancelled Facebook attempt never sets it.

One thing still has to be checked elsewhere. In RxJava 2 an error raised after disposal cannot reach the subscriber and may go to the global error handler. That risk already exists for a ViewModel cleared mid-request, but a cancel action makes it easier to reach, so it is worth confirming that the use case stays quiet once disposed or that the application installs a handler. The constructor keeps its parameters, so the Dagger component that builds `LoginViewModel` is unaffected, and the fragment helper that fetches it through `ViewModelProviders` works as before.

Tests should hold the use case open with a subject and cancel in the middle, for both methods, asserting that the result is true, that loading is false, that a late emission posts no success, and that a fresh attempt starts. Further cases should pin the false result when idle and after a success or a failure, the reset of loading in `onCleared` during a running attempt, and above all that neither path lowers a loading flag which this ViewModel did not raise.

@@ -3,8 +3,10 @@
  * while the shared loading flag is true, then sets that flag and clears the error holder. It
  * builds an Rx chain that signs in on a background pool, records the invitation code and delivers
  * the result on the main thread. Success clears loading and posts true to the success LiveData,
- * and failure clears loading and hands the throwable to the error holder. Every subscription goes
- * into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * and failure clears loading and hands the throwable to the error holder. A sign-in that is still
+ * running can be cancelled, which clears loading and reports neither success nor failure. Every
+ * subscription goes into one CompositeDisposable, which is cleared on a cancel and when the
+ * ViewModel is cleared.
  */
 package app.signin
 
@@ -41,6 +43,11 @@
     private val workerScheduler by lazy { io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) }
     private val mainScheduler by lazy { io.reactivex.android.schedulers.AndroidSchedulers.mainThread() }
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
+    /**
+     * True from the start of a sign-in made here until it succeeds, fails or is cancelled. The
+     * loading flag is shared, so its value alone does not tell whether this ViewModel raised it.
+     */
+    private var signingIn = false
 
     override val resultEvent get() = messages
 
@@ -49,11 +56,10 @@
     override val loadingEvent get() = successLiveData
 
     override fun onAccessToken(accessToken: AccessToken) {
-        // A second tap while a sign-in is in flight is ignored, because only the subscribe
-        // callbacks reset the flag to false.
+        // A second tap while a sign-in is in flight is ignored, because the flag is reset to false
+        // only when that sign-in ends or is cancelled.
         if (loading.getValue() == true) return
-        loading.setValue(true)
-        error.resolve(null)
+        beginSignIn()
         disposables.add(
             useCase
                 .fetchFacebookInfo(accessToken, email)
@@ -79,16 +85,13 @@
                     {
                         // These callbacks run on the main thread because of observeOn, so setValue
                         // is used rather than postValue.
-                        loading.setValue(false)
+                        endSignIn()
                         successLiveData.setValue(true)
                         // Only a successful Facebook login sets this flag, and e-mail login leaves
                         // it unchanged.
                         LoginFlags.setFacebookLoggedIn(true)
                     },
-                    {
-                        loading.setValue(false)
-                        error.resolve(it)
-                    }
+                    { failSignIn(it) }
                 )
         )
     }
@@ -97,8 +100,7 @@
         if (loading.getValue() == true) return
         // Valid e-mail addresses are normalized; any other input is sent as typed
         val e = if (mail == null) null else if (mail.isValidEmail()) mail.normalizeEmail() else mail
-        loading.setValue(true)
-        error.resolve(null)
+        beginSignIn()
         disposables.add(
             useCase
                 .signIn(e, if (password != null) password.hash("SHA-256") else null)
@@ -111,20 +113,52 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     {
-                        loading.setValue(false)
+                        endSignIn()
                         successLiveData.setValue(true)
                     },
-                    {
-                        loading.setValue(false)
-                        error.resolve(it)
-                    }
+                    { failSignIn(it) }
                 )
         )
     }
 
+    /**
+     * Cancels the sign-in that is running, if there is one, so that a new attempt can start at
+     * once. Neither the success LiveData nor the error holder hears of the cancelled attempt.
+     *
+     * Only the waiting is called off: a request the server has already accepted, or an invitation
+     * code that is already recorded, is not undone. Call this on the main thread.
+     *
+     * @return true if a sign-in was cancelled, false if none was running here
+     */
+    fun cancelSignIn(): Boolean {
+        if (!signingIn) return false
+        // Dispose first, because an observer of the loading flag may start a new sign-in.
+        disposables.clear()
+        endSignIn()
+        return true
+    }
+
     override fun onCleared() {
         // Clearing the disposables disposes any chain still running, so its callbacks never touch
-        // LiveData after the ViewModel is gone.
+        // LiveData after the ViewModel is gone. They can then no longer reset the shared loading
+        // flag either, so that is done here if this ViewModel raised it.
         disposables.clear()
+        if (signingIn) endSignIn()
+    }
+
+    private fun beginSignIn() {
+        signingIn = true
+        loading.setValue(true)
+        error.resolve(null)
+    }
+
+    private fun endSignIn() {
+        signingIn = false
+        loading.setValue(false)
+    }
+
+    private fun failSignIn(cause: Throwable) {
+        endSignIn()
+        error.resolve(cause)
     }
 }
